Scoreboard lines can only use the fixed built-in tokens. The time always shows as HH:mm:ss, the date always uses the one configured format, and only kills, deaths and playtime are exposed as statistics. Anything else, such as a clock without seconds or blocks mined, needs a PlaceholderAPI expansion, and without one the token just shows blank.

Tokens should accept an argument after a colon, the same way animations already do. `time:` and `date:` should take a date/time pattern. `statistic:` (or `stat:`) should take any Bukkit statistic, optionally qualified by a material or entity type. Invalid arguments should resolve to nothing rather than to something wrong.

Today `get` lowercases the key and then checks two prefix families. `animation:`/`anim:` take an argument after the colon, and `proxy_` is switched on exactly. Everything else goes to a fixed switch of names. Any key the switch does not know, colons included, falls to `default -> papi(rawKey)`. The colon syntax already exists for animations, and `value` uses it for `permission:` and `world:`. It is never used for any built-in player or server value.

Take `%time:HH:mm%`. `Placeholders.strip` probably reduces it to `time:HH:mm`. `get` lowercases that to `time:hh:mm`, which matches no case, so `papi("time:HH:mm")` runs. With PlaceholderAPI absent it returns null straight away. With it present, no expansion is likely to claim that identifier, so the token comes back unchanged and `papi` turns that into null as well. Either way `value` sees null and, because the token is %-wrapped, returns an empty string. The user gets a blank line. The only clock is `LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))`. The only date is `settings.dateFormat()`. The only statistics are `PLAY_ONE_MINUTE`, `PLAYER_KILLS` and `DEATHS`.

I want a small family of parameterised built-ins that follows the animation convention: a lowercase prefix, a colon, then an argument. `time:` and `date:` take a pattern. `statistic:` and its short form `stat:` take a statistic name, optionally followed by a second colon and a material or entity type.

The argument has to come from `rawKey`, not from the lowercased `key`. Date patterns are case-sensitive in the sense that matters here: `MM` is month, `mm` is minute, `HH` is the 24-hour clock and `hh` the 12-hour one. Lowercasing `HH:mm` gives `hh:mm`, a quietly different clock. The animation branch already slices `rawKey` for the same reason. I take the prefix from `rawKey` too, lowercased on its own, instead of cutting `key` at the raw colon index. `toLowerCase` can in principle change a string's length, and then the index found in one string would not be valid in the other. Both the prefix and the argument are trimmed, as the animation name is, so `time: HH:mm` works.

I place the new branch after the proxy block and before the main switch. Only `time`, `date`, `statistic` and `stat` are claimed. For any other prefix the key reaches the switch and PlaceholderAPI exactly as now. For a claimed prefix the result is returned directly, even when it is null. I do this so that a mistyped statistic is not sent to PlaceholderAPI under a name no expansion serves. It reaches `value` as null, and `value` already blanks a %-wrapped token. The visible outcome for a bad argument is therefore the same blank the user gets today, and a good argument now resolves. Keys with no colon, such as plain `time`, `date` and `playtime`, never enter the branch and keep their switch cases and formats.

For the date and time tokens I format `LocalDateTime.now()` rather than choosing `LocalTime` or `LocalDate` by prefix. A pattern such as `dd/MM HH:mm` mixes both, and `LocalTime` would throw on the date fields. The two prefixes then differ only in what an empty argument means. `time:` falls back to `HH:mm:ss`, the same as plain `time`, and `date:` falls back to `settings.dateFormat()`, the same as plain `date`. An unparsable pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. A pattern asking for a field a `LocalDateTime` lacks, such as a zone, makes `format` throw a `DateTimeException`. Both are caught and yield null. I considered letting the exception escape, but every other failure path in this class, `papi` included, resolves to null or an empty string, and one bad line should not break rendering of the whole board.

For statistics the name goes through `Statistic.valueOf` after uppercasing with `Locale.ROOT`, so `stat:jump` and `statistic:JUMP` are the same thing, and an unknown name is caught and gives null. Then the statistic's `getType()` decides what the qualifier must be. `UNTYPED` takes no qualifier and calls the same `player.getStatistic(Statistic)` that `kills` and `deaths` already use. A stray qualifier on an untyped statistic gives null, so a typo like `stat:jump:stone` does not silently mean something else. `BLOCK` and `ITEM` resolve the qualifier with `Material.matchMaterial`, which accepts lowercase and namespaced names; null from it gives null. `ENTITY` uses `EntityType.valueOf` on the uppercased qualifier. Bukkit throws `IllegalArgumentException` when a material does not fit the statistic's type, for example an item that is not a block on `MINE_BLOCK`, so the whole lookup sits inside the same catch.

I deliberately return raw numbers. `statistic:PLAY_ONE_MINUTE` is ticks, not the `Durations.format` string that `playtime` gives. Someone asking for a raw statistic gets the raw value, and `playtime` stays the formatted view. The header comment mentions this so it is not mistaken for a bug.

This needs `LocalDateTime` and `DateTimeException` from `java.time`, and `Material` and `EntityType` from Bukkit. Bukkit is already a dependency, so nothing new enters the build. The class header comment and the one-line comment on `get` both list what `get` matches. I extend both so they stay true.

Examples under the new code: at 14:05:09, `%time:HH:mm%` gives `14:05` and `%time:hh:mm a%` gives `02:05 PM` in an English default locale. `ofPattern(String)` uses the default locale, the same as the existing `HH:mm:ss` formatter. `%date:dd.MM.yyyy%` gives something like `03.06.2025`. `%statistic:MINE_BLOCK:stone%` gives the player's stone-mined count, `%stat:kill_entity:zombie%` the zombie kills, and `%stat:jump%` the jump count. `%statistic:MINE_BLOCK%`, with the material missing, gives a blank. All of these were blank before, unless some expansion happened to answer the identical identifier.

There is a compatibility cost to weigh. A server whose PlaceholderAPI setup answered a literal `%time:...%` or `%stat:...%` would now get the built-in answer instead. PlaceholderAPI identifiers are conventionally `expansion_param` with an underscore, so I judge that unlikely and accept it. `permission:` and `world:` are untouched: `value` intercepts them before `get`, with its own case-sensitive checks.

Callers construct `Tokens` with a plugin, a player and a settings snapshot and call `apply` on line texts and titles. None of that changes shape, and no token outside the claimed prefixes changes output, so they need no adjustment.

Tests should pin down several things. Case is preserved in patterns: `time:mm` must differ from `time:MM`. Empty arguments fall back to the plain-token formats. An invalid pattern and a zone pattern both give null from `get` and a blank from `value` for a %-wrapped token. Untyped, block, item and entity statistics should resolve. An unknown statistic, a missing or wrong qualifier, and a non-block material on a block statistic should all give null. An unclaimed colon prefix must still reach PlaceholderAPI.

@@ -3,13 +3,20 @@
  * snapshot. apply hands text to a Placeholders instance with this object as the resolver, and that
  * instance calls back into value and get. value answers permission: and world: tests itself and
  * sends every other token through get. get matches the lowercased key against animations, proxy
- * data and built-in player and server values. Vault values, and any key it does not recognise, go
- * to PlaceholderAPI. When nothing resolves a token, a %-wrapped token becomes an empty string and
- * any other token is returned unchanged.
+ * data, parameterised built-ins and built-in player and server values. Vault values, and any key it
+ * does not recognise, go to PlaceholderAPI. When nothing resolves a token, a %-wrapped token becomes
+ * an empty string and any other token is returned unchanged.
+ *
+ * Parameterised built-ins take an argument after the first colon, as animations do: "time:" and
+ * "date:" format the current date and time with the given pattern, and "statistic:" or "stat:"
+ * read any Bukkit statistic, qualified by a material or entity type where the statistic needs one
+ * ("statistic:MINE_BLOCK:stone"). Statistics are raw values, so PLAY_ONE_MINUTE is in ticks.
  */
 package xyz.beltevio.donutscoreboard.manager;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -17,7 +24,9 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.Statistic;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 import xyz.beltevio.donutscoreboard.DonutScoreboard;
@@ -70,7 +79,7 @@
         return token;
     }
 
-    /** Normalized key to value. Animations and PlaceholderAPI pass through here too. */
+    /** Normalized key to value. Animations, parameterised built-ins and PlaceholderAPI pass through here too. */
     @Override
     public String get(String rawKey) {
         // Locale.ROOT keeps matching independent of the server locale; rawKey keeps its case for
@@ -95,6 +104,17 @@
                 case "proxy_server_count" -> Integer.toString(data.servers());
                 default -> null;
             };
+        }
+        int colon = rawKey.indexOf(':');
+        if (colon > 0) {
+            // The argument comes from rawKey because patterns are case-sensitive: "MM" is the
+            // month and "mm" the minute. Claimed prefixes answer here, null included, and never
+            // reach PlaceholderAPI; any other prefix falls through to the switch as before.
+            String prefix = rawKey.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String argument = rawKey.substring(colon + 1).trim();
+            if (prefix.equals("time")) return formatted(argument, DateTimeFormatter.ofPattern("HH:mm:ss"));
+            if (prefix.equals("date")) return formatted(argument, settings.dateFormat());
+            if (prefix.equals("statistic") || prefix.equals("stat")) return statistic(argument);
         }
         return switch (key) {
             case "player", "player_name", "donutscoreboard_player" -> player.getName();
@@ -141,6 +161,47 @@
     }
 
     /**
+     * Formats the current date and time with a pattern as written in the token. An empty pattern
+     * uses the fallback, which matches the plain token; a pattern that does not parse, or that asks
+     * for a field a local date-time does not carry (such as a zone), gives null.
+     */
+    private String formatted(String pattern, DateTimeFormatter fallback) {
+        try {
+            DateTimeFormatter formatter = pattern.isEmpty() ? fallback : DateTimeFormatter.ofPattern(pattern);
+            return LocalDateTime.now().format(formatter);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a statistic named as "NAME" or "NAME:qualifier", ignoring case. Untyped statistics take
+     * no qualifier, block and item statistics take a material and entity statistics take an entity
+     * type. An unknown name, a missing, extra or unknown qualifier, or a material that does not fit
+     * the statistic gives null.
+     */
+    private String statistic(String argument) {
+        String[] parts = argument.split(":", 2);
+        String qualifier = parts.length > 1 ? parts[1].trim() : "";
+        try {
+            Statistic statistic = Statistic.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
+            return switch (statistic.getType()) {
+                case UNTYPED -> qualifier.isEmpty() ? Integer.toString(player.getStatistic(statistic)) : null;
+                case BLOCK, ITEM -> {
+                    Material material = Material.matchMaterial(qualifier);
+                    yield material == null ? null : Integer.toString(player.getStatistic(statistic, material));
+                }
+                case ENTITY -> {
+                    EntityType type = EntityType.valueOf(qualifier.toUpperCase(Locale.ROOT));
+                    yield Integer.toString(player.getStatistic(statistic, type));
+                }
+            };
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when PlaceholderAPI is disabled, when the expansion returns the token unchanged
      * (nothing handled it), or when the call throws; callers then try their own fallback.
      */
